The reminder for the next study session is set on every click of the join button, even when the server never accepts the join, so people can be reminded about a session they did not join. A reminder is also lost if the phone restarts. Please make the reminder follow the recorded join: only an accepted join sets it, one day after the join time, and opening the screen brings back one that is still due. The join button should also lock as soon as the join is accepted, and keep its "already joined" label while it is locked.

The join click listener does two things in a row: it calls sendJoinStudy on the view model, and it calls schedulePushNotifications with the current time. The second call does not wait for the first to have any result. The comment above the listener says as much: the alarm is scheduled at click time, while the join time is stored only when isSendJoin later reports true. So the alarm records an attempt, and JOIN_TIME records a success.

The two facts diverge whenever a join fails. Suppose the user clicks at 1,700,000,000,000 ms and the request never succeeds. Under the present lines the alarm is set for one calendar day later, which is 1,700,086,400,000 when no daylight-saving change falls in between, and JOIN_TIME keeps its old value. The receiver then probably shows a reminder for a session that the user never joined. With the new lines the same click only calls sendJoinStudy, so no alarm is set.

A failed click can also do harm when an earlier alarm is pending. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each scheduling replaces the previous alarm. If the button unlocks before the day is over, which depends on how getNextJoinTime works, a failed second attempt moves a legitimate reminder to a later time. Once scheduling hangs on acceptance, a failed attempt cannot touch the pending alarm.

The natural place for scheduling is writeTimeJoinTogether. Its own comment says that it runs once for each join that the server accepted, and it already stamps JOIN_TIME. I take the current time once there, store that value, and pass the same value to schedulePushNotifications. The reminder is then exactly one calendar day after the stored join time, instead of one day after a click that happened slightly earlier.

I consider keeping the click-time alarm and cancelling it when the join fails. That needs a failure signal from the view model, and the code I am changing reacts only to isSendJoin being true. It would also leave a window in which the process can die with a wrong alarm already set. Scheduling on success needs no new signal and has no such window, so I prefer it.

Acceptance-time scheduling has one cost. If the process dies after the server accepts the join but before writeTimeJoinTogether runs, no reminder is set, whereas today the click would have set one. In that case JOIN_TIME is not written either, so the button stays open and the app behaves as if no join took place. The reminder and the button at least agree, and I accept that.

The second gap is the restart. Android drops an app's alarms when the device reboots, and nothing in onResume sets the reminder again. JOIN_TIME is in shared preferences, so it survives the reboot and is enough to rebuild the alarm. I call schedulePushNotifications with the stored time in onResume. A boot receiver would restore the alarm without the user opening the app, but it needs a manifest entry and a new class, and it still has to be checked whether the app already has one. Restoring on resume stays within this fragment and does no harm if such a receiver exists, because it sets the same alarm again through the same PendingIntent.

Because onResume runs often, schedulePushNotifications has to decide whether there is anything to schedule. A join time of 0 means that no join is recorded, so it returns. A reminder time at or before now also returns, because AlarmManager fires an alarm set in the past almost at once, and the user would get a reminder each time the screen opens. With a join at 1,700,000,000,000 and a reboot afterwards, a resume at 1,700,040,000,000 sets the alarm for 1,700,086,400,000, while a resume at 1,700,090,000,000 sets nothing. Under the present lines neither resume sets anything.

The calendar arithmetic stays as it is, because the existing comment gives a good reason for it: adding a calendar day keeps the local wall-clock time across a daylight-saving change. I move it into a small helper, getReminderTime, so that the comment stays attached to the calculation, and the scheduling function is left with the two early returns and the setAndAllowWhileIdle call. I do not switch the reminder to getNextJoinTime. That value governs the lock on the button, and using it for the alarm could move the reminder to another time of day, which nobody asks for.

The button has a related problem. After an accepted join, writeTimeJoinTogether sets the already_join label but leaves the button enabled until the next timer tick runs checkTimeJoinStudy. In that interval another click sends a second join. Calling checkTimeJoinStudy directly after storing the time closes the interval. This is safe because apply updates the in-memory preferences immediately and only the disk write is deferred, so the read that follows already sees the new join time.

The label itself is set only at that moment. The locked branch of checkTimeJoinStudy disables the button and writes the countdown, but it never touches the button text, so a view created later while the lock still holds shows a disabled button with whatever label the layout gives it. I split the drawing into showJoinLocked and showJoinAllowed, and each one sets the enabled flag, the label and the accompanying text. The result then does not depend on which calls came before, and writeTimeJoinTogether no longer needs to set the label itself.

The lock calculation moves to getRemainingLockTime, which returns null when joining is allowed. The comparison stays inclusive: at exactly nextJoinTime the button is still locked, and the formatter receives 1 ms. With 90,000 ms left it receives 90,001 ms, as today. The present function reads the clock twice, once for the remaining time and once for the comparison. I read it once, so that both use the same instant. The confirm_promise format and the strings of the open state do not change.

Several comments would become false and have to change too. The file header says that a join click sets an alarm, and the comment inside alarmPendingIntent says that the lazy block first runs in the click handler. After this change it first runs from onResume or from the handling of an accepted join. The fragment is attached in both cases, so the context is still available there. The JOIN_TIME key, its preferences file and its meaning stay the same, so an existing install picks up the new behaviour from the value that it already has.

Tests should pin down the alarm first. A click without isSendJoin turning true schedules nothing, and an accepted join schedules exactly one alarm, one calendar day after the stored JOIN_TIME. A resume with a recent join sets that same time again, while a resume with JOIN_TIME of 0 or with a join more than a day old sets nothing. For the button, a test should check that it is disabled with the already_join label right after acceptance, without a timer tick, and that a recreated view shows the same. A join time whose lock has expired should give an enabled button with the JoinTogether label. What remains open is a double click before the server answers, which still sends two requests as it does today. Fixing that needs a failure signal from the view model, so I leave it out.

@@ -2,9 +2,10 @@
  * Shows a screen where the user can join a shared study session, see how many users joined,
  * refresh that count and share the app. A per-install UUID and the last join timestamp live in the
  * "MainActivity" shared preferences. The view model gets the UUID and reports back through
- * LiveData that this fragment observes. A join click asks the view model to send the join and sets
- * an alarm one day later. When isSendJoin turns true the join time is stored, and
- * checkTimeJoinStudy then reads it to keep the button disabled until the next allowed join.
+ * LiveData that this fragment observes. A join click only asks the view model to send the join.
+ * When isSendJoin turns true the join time is stored, and the rest follows from that stored time:
+ * checkTimeJoinStudy keeps the button disabled until the next allowed join, and a reminder alarm
+ * is set one day after the join. On resume a reminder that is still ahead is set again.
  */
 package ru.mellefen.application.study_together
 
@@ -45,11 +46,12 @@
 
     /**
      * Fixed request code 0 plus FLAG_UPDATE_CURRENT makes every scheduling reuse one
-     * PendingIntent, so a new join replaces the pending alarm instead of adding another.
+     * PendingIntent, so a new join replaces the pending alarm instead of adding another, and
+     * setting the same reminder again on resume leaves a single alarm.
      */
     private val alarmPendingIntent: PendingIntent by lazy {
-        // The lazy block first runs inside the join click handler, when the fragment is attached
-        // and context is available.
+        // The lazy block first runs when a reminder is set, either in onResume or after an accepted
+        // join. The fragment is attached in both cases and context is available.
         val intent = Intent(context, AlarmReceiver::class.java)
         PendingIntent.getBroadcast(
             context, 0, intent,
@@ -157,6 +159,9 @@
     override fun onResume() {
         super.onResume()
         checkTimeJoinStudy()
+        // The system drops alarms when the device restarts, so a reminder that is still ahead is
+        // set again from the stored join time.
+        schedulePushNotifications(getJoinTime())
         // A null refresh state is treated as not refreshing.
         checkRefreshStatus(studyTogetherViewModel.isRefresh.value ?: false)
         // The user count is requested again every time the fragment resumes.
@@ -164,28 +169,53 @@
     }
 
     /**
-     * A stored JOIN_TIME of 0 means no join was recorded, so the button stays enabled. Otherwise,
-     * while now is at or before the next join time, the button is disabled and the remaining time
-     * is shown. For example, with 90,000 ms left the formatter receives 90,001 ms.
+     * Draws the join button and the text that goes with it from the stored join time alone, so the
+     * result is the same after a join, on a timer tick and in a newly created view.
      */
     private fun checkTimeJoinStudy() {
-        val timeCurrentMil = System.currentTimeMillis()
+        val remainingTime = getRemainingLockTime(System.currentTimeMillis())
+        if (remainingTime != null) {
+            showJoinLocked(remainingTime)
+        } else {
+            showJoinAllowed()
+        }
+    }
+
+    /**
+     * Returns the time of the last accepted join, or 0 if no join was recorded.
+     */
+    private fun getJoinTime(): Long {
         val activity = activity //or getActivity() in fragment
         sPref = activity?.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-        val joinTime = sPref!!.getLong("JOIN_TIME", 0)
+        return sPref!!.getLong("JOIN_TIME", 0)
+    }
+
+    /**
+     * Returns the milliseconds to show until the next allowed join, or null if joining is allowed.
+     * The lock still holds when now equals the next join time. For example, with 90,000 ms left
+     * the result is 90,001 ms.
+     */
+    private fun getRemainingLockTime(now: Long): Long? {
+        val joinTime = getJoinTime()
+        if (joinTime == 0L) return null
+
         val nextJoinTime = mTime.getNextJoinTime(joinTime)
-
-        if (System.currentTimeMillis() <= nextJoinTime && joinTime != 0L) {
-            binding.btnJoinToMeditation.isEnabled = false
-            binding.textNextMeditationTime.text = String.format(
-                getString(R.string.confirm_promise),
-                mTime.convertMilliSecondsToHMmSs((nextJoinTime - timeCurrentMil) + 1)
-            )
-        } else {
-            binding.textNextMeditationTime.text = getString(R.string.promise_to_learn)
-            binding.btnJoinToMeditation.isEnabled = true
-            binding.btnJoinToMeditation.text = getString(R.string.JoinTogether)
-        }
+        return if (now <= nextJoinTime) (nextJoinTime - now) + 1 else null
+    }
+
+    private fun showJoinLocked(remainingTime: Long) {
+        binding.btnJoinToMeditation.isEnabled = false
+        binding.btnJoinToMeditation.text = getString(R.string.already_join)
+        binding.textNextMeditationTime.text = String.format(
+            getString(R.string.confirm_promise),
+            mTime.convertMilliSecondsToHMmSs(remainingTime)
+        )
+    }
+
+    private fun showJoinAllowed() {
+        binding.btnJoinToMeditation.isEnabled = true
+        binding.btnJoinToMeditation.text = getString(R.string.JoinTogether)
+        binding.textNextMeditationTime.text = getString(R.string.promise_to_learn)
     }
 
     /**
@@ -218,15 +248,28 @@
      * Adding one calendar day keeps the same local wall-clock time across a daylight-saving
      * change, rather than exactly 24 hours.
      */
-    private fun schedulePushNotifications(currentTime: Long) {
+    private fun getReminderTime(joinTime: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTime
+        calendar.timeInMillis = joinTime
         calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Sets the reminder that belongs to the given join. Does nothing if no join was recorded or if
+     * the reminder time has passed, because an alarm set in the past would fire at once.
+     */
+    private fun schedulePushNotifications(joinTime: Long) {
+        if (joinTime == 0L) return
+
+        val reminderTime = getReminderTime(joinTime)
+        if (reminderTime <= System.currentTimeMillis()) return
+
         // setAndAllowWhileIdle can fire in Doze, but the system may deliver it later than the
         // requested time.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            reminderTime,
             alarmPendingIntent
         )
     }
@@ -248,27 +291,28 @@
     }
 
     /**
-     * Runs once for each join that the server accepted and stamps the current time as the join
-     * time, which checkTimeJoinStudy reads.
+     * Runs once for each join that the server accepted. Stamps the current time as the join time,
+     * locks the button and sets the reminder for that same join time.
      */
     private fun writeTimeJoinTogether() {
+        val joinTime = System.currentTimeMillis()
         val activity = activity //or getActivity() in fragment
         sPref = activity?.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
         val ed = sPref?.edit()
-        ed?.putLong("JOIN_TIME", System.currentTimeMillis())
+        ed?.putLong("JOIN_TIME", joinTime)
         ed?.apply()
-        // The next timer tick runs checkTimeJoinStudy, which disables the button using the time
-        // stored here.
-        binding.btnJoinToMeditation.text = getString(R.string.already_join)
+        // apply() updates the in-memory values at once, so the button is locked here without
+        // waiting for the next timer tick.
+        checkTimeJoinStudy()
+        schedulePushNotifications(joinTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The alarm is scheduled at click time, while the join time is stored only when isSendJoin
-        // later reports true.
+        // A click only sends the join. The join time is stored and the reminder is set when
+        // isSendJoin later reports true.
         binding.btnJoinToMeditation.setOnClickListener {
             studyTogetherViewModel.sendJoinStudy(requireContext())
-            schedulePushNotifications(System.currentTimeMillis())
         }
 
         binding.btnRefreshUsers.setOnClickListener {
